The server setting class treats four IDs specially, but they appear only as bare numbers, its layout mixes tabs and spaces, and its three parsing branches test for an empty value in two different ways. The opening description also leaves out the setting whose data type is forced. Make the special settings readable by name, described in one place and laid out consistently. The refusal shown when someone sets the LDAP setting directly should also state its numeric ID, since callers work with numbers. Everything else, including the XML written out, must stay the same.

The class knows four special setting IDs: 72, 119, 112 and 148. Each is written as a literal where it is needed, so a reader of the output code meets 112 with no comment on what it stands for, and has to infer from the accessor called beside it that it is the warehouse passthrough setting. The knowledge exists, but it is scattered through comments that sit beside some of the comparisons and not others.

The opening description has a gap of its own. It explains 72, 119 and 112 in terms of parsing and output, and says that setValue refuses 72. It does not mention that setValue also forces the data type of 148 to 8. That rule changes what goes into the owner's delta, so it belongs in the summary as much as the refusal does.

The layout makes things worse. The warehouse passthrough branches in the constructor and in buildXMLBody are indented with tabs, while the branches around them use spaces, and the LDAP reset call has a stray tab after its spaces. Depending on tab width, an else-if can appear at a different depth from the if it belongs to. These are the very chains where a reader has to match branches correctly.

The constructor also asks one question in two forms. The LDAP and simple security plugin branches use a null check with a length check, and the passthrough branch calls StringUtils.isNotEmpty. The existing comment there says that both apply the same null-or-empty rule. I take that as the contract and ask it once, into a local boolean that all three branches read, so nobody has to wonder whether the difference is deliberate.

For the numbers I choose private constants in this class, each with a short description of its rule. LDAP_SETTINGS_ID, SIMPLE_SECURITY_PLUGIN_SETTINGS_ID and WAREHOUSE_PASSTHROUGH_SETTINGS_ID take their names from the settings objects the code already reaches for. A shared public enumeration of settings may well exist elsewhere, since the comments use the name DssXmlServerAuthSettings, but whether it covers all four IDs still has to be checked, and leaning on it would reach beyond this class for a matter of readability.

Setting 148 needs more care. The present comment says only that it is always stored with data type 8, and nothing in it says what the setting means or what type 8 is. I therefore name it for the behaviour, FIXED_DATA_TYPE_ID with FIXED_DATA_TYPE, and do not invent a meaning. A name that describes the rule is less informative than a proper one, but it cannot mislead.

I considered turning the constructor chain into a switch, or giving each special setting its own small handler class. Both go further than the need. All three output conditions combine an ID with a modified flag, and an if chain expresses that directly, including the fall through to the stored value. Keeping the chains also makes it easy to confirm that the order of the branches is what it was.

The one text a caller can notice is the message of the UnsupportedOperationException in setValue. Today it points to the WebLDAPSettings interface and names DssXmlServerAuthSettings, but not the number. Someone looping over settings by numeric ID has to translate that name back to find the entry that was refused. Adding the ID to the end of the sentence closes that gap and leaves the guidance as it reads now.

Take setValue on a setting with ID 72. Under the present lines it throws with a message ending in "DssXmlServerAuthSettings server setting." Under the new lines it throws the same exception type with a message ending in "DssXmlServerAuthSettings server setting (ID 72)." The throw still comes before the delta is touched. Code that compares the entire message for equality would notice, which is unlikely but is the only compatibility cost here.

Take construction next. ID 72 with the value "" calls clearInternal on the owner's LDAP settings today, and a non-empty string calls loadFromXML with that string. With the shared boolean, "" gives false and reaches the same clearInternal, and a non-empty string gives true and reaches the same loadFromXML. A null value also gives false, as the explicit null check does now. An ID such as 5 computes the boolean, matches no branch and touches no settings object.

Output has to stay identical, because a server reads it. In buildXMLBody, ID 112 with a modified passthrough object still writes that object's getXML result into the v attribute, and with an unmodified one it still falls to getValue. For ID 148, setValue still assigns 8 to dataType before the delta entry is appended. The constants hold exactly the literals they replace, so the comparisons decide as before.

While reading the two output paths I notice that getValue regenerates XML only for the LDAP setting, whereas buildXMLBody does so for the passthrough setting as well. That may be worth a look, but aligning them would alter what getValue returns for 112, and this work is about wording and layout. I leave the asymmetry alone and state it plainly in the opening description, so it is at least not hidden.

The code that builds the settings lists constructs this class with a factory, owner, ID, data type and value, and calls buildXMLBody with a builder. Neither signature changes, and the constants are private, so those callers compile and behave as they do now. The comments that speak of bare IDs need to move to the names too, including the description of the value field, otherwise the old numbers would linger beside the new vocabulary.

A test should pin the refusal: setting ID 72 throws UnsupportedOperationException, and its message contains both WebLDAPSettings and 72. Beyond that, the valuable checks guard against accidental drift. Null, empty and non-empty values for 72, 119 and 112 should each reach clearInternal or loadFromXML as described, 148 should record data type 8 whatever type it was constructed with, and buildXMLBody for 112 should give regenerated XML only when the passthrough object is modified.

@@ -1,10 +1,12 @@
 /*
  * Represents one server setting: an integer ID, a data type and a string value, owned by a server
- * definition. A few IDs are special. On construction, the value of ID 72, 119 or 112 is parsed
- * into the owner's LDAP, simple security plugin or warehouse passthrough settings object, or that
- * object is cleared when the value is empty. When the LDAP or passthrough object has been
- * modified, output emits its regenerated XML instead of the stored value: getValue does so for 72,
- * and buildXMLBody for 72 and 112. setValue records edits in the owner's delta and refuses ID 72.
+ * definition. A few IDs are special and are named by the constants of this class. On construction,
+ * the value of the LDAP, simple security plugin or warehouse passthrough setting is parsed into the
+ * owner's matching settings object, or that object is cleared when the value is empty. When the
+ * LDAP or passthrough object has been modified, output emits its regenerated XML instead of the
+ * stored value: getValue does so for the LDAP setting only, and buildXMLBody for both. setValue
+ * records edits in the owner's delta, refuses the LDAP setting, and forces the data type of
+ * FIXED_DATA_TYPE_ID.
  */
 package com.ralrerix.web.objects;
 
@@ -19,12 +21,31 @@
         private int id;
         private int dataType;
         /**
-         * The value as parsed or last set. For 72 and 112 the owner's settings objects may hold
-         * newer content, which is why the output paths check their modified flags.
+         * The value as parsed or last set. For {@link #LDAP_SETTINGS_ID} and
+         * {@link #WAREHOUSE_PASSTHROUGH_SETTINGS_ID} the owner's settings objects may hold newer
+         * content, which is why the output paths check their modified flags.
          */
         private String value;
         
         private static final String CLASSNAME = "com.ralrerix.web.objects.WebServerSettingImpl";
+
+        /**
+         * DssXmlServerAuthSettings: XML held by the owner's LDAP settings object. It cannot be
+         * changed through setValue.
+         */
+        private static final int LDAP_SETTINGS_ID = 72;
+
+        /** XML that is parsed into the owner's simple security plugin settings object. */
+        private static final int SIMPLE_SECURITY_PLUGIN_SETTINGS_ID = 119;
+
+        /** XML that is parsed into the owner's warehouse passthrough settings object. */
+        private static final int WAREHOUSE_PASSTHROUGH_SETTINGS_ID = 112;
+
+        /** The setting that setValue always stores with {@link #FIXED_DATA_TYPE}. */
+        private static final int FIXED_DATA_TYPE_ID = 148;
+
+        /** The data type forced on {@link #FIXED_DATA_TYPE_ID}. */
+        private static final int FIXED_DATA_TYPE = 8;
 
 
         WebServerSettingImpl(WebObjectsFactory factory, WebServerDefImpl ownerServerDef,
@@ -37,34 +58,33 @@
             this.value = value;
             
             
-            // special setting 72: DssXmlServerAuthSettings - needs to be parsed from XML right away
-            if (this.id == 72) {
-                // Null and empty values are treated alike. For example, ID 72 with value "" calls
-                // clearInternal instead of loadFromXML.
-                if (this.value != null && this.value.length() > 0) {
-                    ((WebLDAPSettingsImpl) this.ownerServerDef.getLDAPSettings()).loadFromXML(this.value);
-                } else {
-                    // empty value: reset the settings
-                	((WebLDAPSettingsImpl) this.ownerServerDef.getLDAPSettings()).clearInternal();
-                }
-            } else if (this.id == 119) {
-                // simple security plugin settings
-                if (this.value != null && this.value.length() > 0) {
-                    ((WebSimpleSecurityPluginSettingsImpl) this.ownerServerDef.getSimpleSecurityPluginSettings()).loadFromXML(this.value);
-                } else {
-                    ((WebSimpleSecurityPluginSettingsImpl) this.ownerServerDef.getSimpleSecurityPluginSettings()).clearInternal();
-                }
-			} else if (this.id == 112) {
-				// warehouse passthrough settings
-				if (StringUtils.isNotEmpty(this.value)) {
-					// StringUtils.isNotEmpty applies the same null-or-empty rule as the length
-					// checks above.
-					this.ownerServerDef.getWarehousePassthroughSettings()
-							.loadFromXML(this.value);
-				} else {
-					this.ownerServerDef.getWarehousePassthroughSettings().clearInternal();
-				}
-			} 
+            // The settings below are kept parsed in the owner's settings objects, so their XML
+            // needs to be loaded right away. Null and empty values are treated alike: for example,
+            // LDAP_SETTINGS_ID with value "" calls clearInternal instead of loadFromXML.
+            boolean hasValue = StringUtils.isNotEmpty(this.value);
+            if (this.id == LDAP_SETTINGS_ID) {
+                WebLDAPSettingsImpl ldapSettings =
+                    (WebLDAPSettingsImpl) this.ownerServerDef.getLDAPSettings();
+                if (hasValue) {
+                    ldapSettings.loadFromXML(this.value);
+                } else {
+                    ldapSettings.clearInternal();
+                }
+            } else if (this.id == SIMPLE_SECURITY_PLUGIN_SETTINGS_ID) {
+                WebSimpleSecurityPluginSettingsImpl pluginSettings =
+                    (WebSimpleSecurityPluginSettingsImpl) this.ownerServerDef.getSimpleSecurityPluginSettings();
+                if (hasValue) {
+                    pluginSettings.loadFromXML(this.value);
+                } else {
+                    pluginSettings.clearInternal();
+                }
+            } else if (this.id == WAREHOUSE_PASSTHROUGH_SETTINGS_ID) {
+                if (hasValue) {
+                    this.ownerServerDef.getWarehousePassthroughSettings().loadFromXML(this.value);
+                } else {
+                    this.ownerServerDef.getWarehousePassthroughSettings().clearInternal();
+                }
+            }
         }
 
 
@@ -101,8 +121,8 @@
                 Log.logger.logp(Level.FINE, CLASSNAME, "getValue", "ENTRY");
             }
             try {
-                // special setting: DssXmlServerAuthSettings - if modified, it needs to be rebuilt each time
-                if (id == 72 &&
+                // LDAP settings: if modified, the XML needs to be rebuilt each time
+                if (id == LDAP_SETTINGS_ID &&
                     ((WebLDAPSettingsImpl) ownerServerDef.getLDAPSettings()).isModified()) {
                     // The XML is regenerated only while the LDAP object is modified; right after
                     // parsing, the stored string is returned instead.
@@ -132,17 +152,17 @@
             
             try {
             
-                // ID 72 can only be edited through the LDAP settings object, whose modified flag
-                // then makes output rebuild the value.
-                if (id == 72) {
+                // The LDAP setting can only be edited through the LDAP settings object, whose
+                // modified flag then makes output rebuild the value.
+                if (id == LDAP_SETTINGS_ID) {
                     throw new UnsupportedOperationException
-                        ("Please use the WebLDAPSettings interface to modify the DssXmlServerAuthSettings server setting.");
-                }
-                // setting 148 is always stored with data type 8
-                if ( id==148 ) {
+                        ("Please use the WebLDAPSettings interface to modify the DssXmlServerAuthSettings server setting (ID "
+                         + LDAP_SETTINGS_ID + ").");
+                }
+                if (id == FIXED_DATA_TYPE_ID) {
                     // The data type is forced before the delta entry is recorded, so both the
-                    // delta and later output carry 8 for this ID.
-                    dataType = 8;		
+                    // delta and later output carry FIXED_DATA_TYPE for this ID.
+                    dataType = FIXED_DATA_TYPE;
                 }
                 
                 // The delta entry is appended before the value is stored; if the append throws,
@@ -169,19 +189,19 @@
             builder.addAttribute("dt", getDataType());
             
             
-            // special settings: if modified, they need to be rebuilt each time
-            if (id == 72 &&
+            // LDAP and warehouse passthrough settings: if modified, the XML needs to be rebuilt
+            // each time
+            if (id == LDAP_SETTINGS_ID &&
                 ((WebLDAPSettingsImpl) ownerServerDef.getLDAPSettings()).isModified()) {
                 builder.addAttribute
                     ("v", ((WebLDAPSettingsImpl) ownerServerDef.getLDAPSettings()).getXML());
-			} else if (id == 112 
-					&& ownerServerDef.getWarehousePassthroughSettings().isModified() ) {
-				builder.addAttribute(
-						"v",
-						ownerServerDef.getWarehousePassthroughSettings().getXML());
+            } else if (id == WAREHOUSE_PASSTHROUGH_SETTINGS_ID &&
+                ownerServerDef.getWarehousePassthroughSettings().isModified()) {
+                builder.addAttribute
+                    ("v", ownerServerDef.getWarehousePassthroughSettings().getXML());
             } else {
-                // Reaching this branch with ID 72 means the LDAP object is unmodified, so getValue
-                // returns the stored value.
+                // Reaching this branch with LDAP_SETTINGS_ID means the LDAP object is unmodified,
+                // so getValue returns the stored value.
                 builder.addAttribute("v", getValue());
             }
 
